The network settings screen sends whatever is typed into the IP, mask, gateway and DNS fields. When DHCP is off, the apply button turns on as soon as any field differs from the device's values. A typo like "192.168.1.300", a mask with holes, or a gateway outside the device's subnet goes straight to the camera, which can leave it unreachable.

Apply should stay off until the static settings form a usable IPv4 configuration. Pressing it with bad input should point the user at the first wrong field. Addresses should be sent in plain dotted form, without leading zeros or spaces. DHCP behaviour stays as it is.

Today the screen keeps two copies of the network settings. mNetConfig holds what the device reported. mSetNetConfig holds the pending edits. Whenever a field changes, onTextChange copies the text of the matching JEdit into mSetNetConfig. The DHCP switch handler flips mSetNetConfig.dhcp. Both then decide the apply button only by `mSetNetConfig.equals(mNetConfig)`: equal means disabled, anything else means enabled. The apply handler creates the loading dialog and hands mSetNetConfig.ip, mask, gateway, dns1 and dns2 to networkSetter.setNetworkConfig exactly as typed. Nothing between the keyboard and the device looks at what the strings contain.

That is the gap. Suppose DHCP is off, the device reported 192.168.1.20 / 255.255.255.0 / 192.168.1.1, and the user changes the IP to "192.168.1.300". The pending copy is no longer equal, so apply turns on, and the request goes out with "192.168.1.300". The same happens with a mask of "255.255.0.255", a gateway of "192.168.2.1", or an empty IP. For a device on the other side of a network, pushing a static config it cannot use is about the worst thing this screen can do. The user may lose the device until it is reset by hand. A second, quieter issue: "192.168.001.020" is sent verbatim. Firmware that parses octets with leading zeros may read them differently, so the safe form to send is "192.168.1.20".

I want one check that answers "is this static configuration usable?" and names the first field that fails. Returning the offending JEdit rather than a boolean lets the apply handler move focus there with setFocus(true), which the DHCP handler already calls on edit_ip. The button-state code can simply test for null. When mSetNetConfig.dhcp is true the check returns null at once. In that mode the fields are disabled and the device ignores them, so the DHCP path stays exactly as it is today.

The check itself works on numbers, not strings. A small parser turns dotted text into a long, or -1 when the text is not four decimal parts of 0 to 255 with at most three digits each. Spaces around the whole text are trimmed. A long rather than an int keeps the top octet from making values negative, so -1 stays free as the failure marker. With that value the rules are simple arithmetic. The IP must be a unicast host address: first octet not 0, not 127, below 224. The mask must be contiguous ones followed by zeros, with a prefix between 1 and 30, so that at least two host addresses exist. The IP must be neither the network nor the broadcast address of that mask. The gateway must be a unicast host, different from the IP, inside the same subnet, and also not the network or broadcast address. DNS fields may be empty, since devices commonly report an empty second server, but any text in them must be a unicast address.

Where the check runs matters. I gate the apply button on it, so apply is enabled only when the pending copy differs from the device copy and the check passes. The equality test stays first, so "nothing changed" still disables apply the same way it does today. The DHCP switch handler and onTextChange both need this rule. They currently carry two identical if/else blocks, so I fold the rule into one helper that both call. The comments above those blocks describe the old rule and need rewording.

I also keep a check in the apply handler itself, even though a disabled button normally cannot be pressed. The enable state is set by several paths: the read result, the switch and the text listener. A re-check at the point of sending costs nothing and guarantees no bad config leaves the phone. On failure it focuses the bad field, disables apply, and returns before the loading dialog is created. That ordering matters: the dialog is dismissed only by a later set or read result, so creating it and then not sending would leave it spinning forever.

Normalization happens only at send time and only when DHCP is off. mSetNetConfig keeps the user's text. That matters because onTextChange compares it to mNetConfig. Rewriting it there would fight the user's typing and could even make a field differ from itself. A normalize helper parses and re-formats. When parsing fails, which after validation only happens for empty DNS fields, it returns the trimmed text, so an empty DNS stays "". With DHCP on, the five values go out exactly as before. The request's other arguments do not change: the mapped netType, mSetNetConfig.dhcp, ssid and the empty string.

Consider an alternative: validate inside onTextChange per field and reject keystrokes. That would get in the way of typing, since "192.168." is a legitimate step towards a valid address. Validating the whole config also allows the cross-field rules, subnet and network/broadcast, that a per-field rule cannot express. Toasts with a reason would be friendlier. But the screen's messages all come from resources, and the focus jump already tells the user where to look, so I stay with focus and the button state.

Walking the examples through the new lines. IP "192.168.1.300" fails parsing on the last octet, so the check returns edit_ip and apply stays disabled. Mask "255.255.0.255" has 16 leading ones, but the bits under the remaining 16 are 0xFF, not zero, so it is not contiguous and the check returns edit_mask. IP 192.168.1.20 with mask 255.255.255.0 and gateway 192.168.2.1: the masked values 192.168.1.0 and 192.168.2.0 differ, so the check returns edit_gateway. IP 192.168.1.0 with a /24 mask has zero host bits, so the check returns edit_ip. "192.168.001.020" with a matching mask and gateway passes and is sent as "192.168.1.20".

Some edge cases. A device that reports DHCP on with empty address strings, where the user then switches DHCP off: the switch handler refills the fields with those empty values, the check fails on edit_ip, and apply stays off until real values are typed. Today that case would send empty strings. A mask of 255.255.255.255 or 255.255.255.254 is rejected by the prefix bound. These are not usable for a camera that needs a gateway on its own link. Values such as "1.2.3.4.5", "1..2.3" and "a.b.c.d" fail on part count, empty part or non-digit. "0001.2.3.4" fails on length. A null address field, possible if a text event fires before the first read, counts as invalid (a null DNS field counts as empty) instead of throwing inside the check. The existing equals call is left as it is.

Nothing outside this class needs to change. The check and the helpers are private to the activity. WifiListAdapter, its `activity` field, and the way other screens start this one with a "device" extra are untouched. The visible differences are that apply can now stay disabled for a changed but unusable static config, and that static addresses reach the device in plain dotted form.

A test should pin down the parser on valid, out-of-range, short, long and non-digit input. It should check the mask rule on contiguous and non-contiguous masks and on prefixes 0, 1, 30, 31 and 32. It should check network and broadcast rejection for IP and gateway, the same-subnet rule, and empty versus bad DNS. At screen level it should confirm that apply stays disabled for "192.168.1.300", that DHCP on bypasses validation, and that "192.168.001.020" is sent as "192.168.1.20".

@@ -3,7 +3,9 @@
  * start in onCreate and run again after sets, and every read result ends in onRetGetNetworkConfig.
  * That method fills two NetConfig copies: mNetConfig keeps what the device reported, and
  * mSetNetConfig collects edits from the DHCP switch and the five address fields. The apply button
- * stays disabled while the two compare equal. Applying sends mSetNetConfig through networkSetter,
+ * stays disabled while the two compare equal, and also while DHCP is off and the static addresses
+ * do not form a usable IPv4 configuration. Applying sends mSetNetConfig, with static addresses
+ * rewritten in plain dotted form, through networkSetter,
  * and onRetSetNetworkConfig then re-reads, finishes or asks for confirmation; unless the model is
  * in group Y, each successful read also fetches the Wi-Fi list shown by WifiListAdapter.
  */
@@ -41,7 +43,7 @@
 
 /**
  * Implements JEdit.TextChangeListener so the five address edits report each change to
- * onTextChange.
+ * onTextChange, which also re-checks the static addresses before enabling apply.
  */
 public class NetSetActivity extends BaseActivity implements JEdit.TextChangeListener {
 	JTopBar topBar;
@@ -70,7 +72,9 @@
 	NetConfig mNetConfig = new NetConfig();
 	/**
 	 * Pending config: each successful read resets it to a copy of the device values, then the DHCP
-	 * switch and onTextChange change it, and the apply handler sends it.
+	 * switch and onTextChange change it, and the apply handler sends it once the static addresses
+	 * pass findInvalidAddressField. The typed text is kept as it is; only the sent copy is
+	 * normalized.
 	 */
 	NetConfig mSetNetConfig = new NetConfig();
 	WifiListAdapter mWifiAdapter = new WifiListAdapter();
@@ -167,6 +171,16 @@
 		topBar.setOnRightButtonClickListener(new JTopBar.OnTopBarClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With DHCP off the static addresses are checked before anything is sent; the
+				// first field that fails takes focus, apply is disabled again and neither the
+				// loading dialog nor a request is started.
+				JEdit invalidField = findInvalidAddressField(mSetNetConfig);
+				if (invalidField != null) {
+					invalidField.setFocus(true);
+					topBar.setRightButtonEnable(false);
+					return;
+				}
+				
     			// This dialog is dismissed by whichever result arrives next, in
     			// onRetSetNetworkConfig or onRetGetNetworkConfig.
     			mDialog = DialogHelper.createLoadingDialog(mContext);
@@ -181,9 +195,25 @@
 				
     			networkSetter.setChannelOption(10000);
     			networkSetter.setChannelPriority(10000);
+				// Static addresses go out in plain dotted form, so "192.168.001.010" is sent as
+				// "192.168.1.10" and stray spaces are dropped; with DHCP on the pending values are
+				// sent unchanged.
+				String sendIp = mSetNetConfig.ip;
+				String sendMask = mSetNetConfig.mask;
+				String sendGateway = mSetNetConfig.gateway;
+				String sendDns1 = mSetNetConfig.dns1;
+				String sendDns2 = mSetNetConfig.dns2;
+				if (!mSetNetConfig.dhcp) {
+					sendIp = normalizeIpv4(sendIp);
+					sendMask = normalizeIpv4(sendMask);
+					sendGateway = normalizeIpv4(sendGateway);
+					sendDns1 = normalizeIpv4(sendDns1);
+					sendDns2 = normalizeIpv4(sendDns2);
+				}
+				
 				// Sends the pending config with the mapped netType; the reply goes to
 				// onRetSetNetworkConfig.
-				networkSetter.setNetworkConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(), netType, mSetNetConfig.dhcp, mSetNetConfig.ip, mSetNetConfig.mask, mSetNetConfig.gateway, mSetNetConfig.dns1, mSetNetConfig.dns2, mSetNetConfig.ssid, "", new DeviceCommands.NetworkConfigCallback() {
+				networkSetter.setNetworkConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(), netType, mSetNetConfig.dhcp, sendIp, sendMask, sendGateway, sendDns1, sendDns2, mSetNetConfig.ssid, "", new DeviceCommands.NetworkConfigCallback() {
 					@Override
 					public void onEvent(final String deviceId, int errorCode) {
 						onRetSetNetworkConfig(deviceId, errorCode);
@@ -250,12 +280,9 @@
 	             	edit_dns2.setText(mNetConfig.dns2);
 
 					// Switching DHCP back to the device's value with untouched addresses disables
-					// apply again.
-					if (mSetNetConfig.equals(mNetConfig)) {
-						topBar.setRightButtonEnable(false);
-					} else {
-						topBar.setRightButtonEnable(true);
-					} 
+					// apply again; switching it off keeps apply disabled until the refilled
+					// addresses form a usable static configuration.
+					updateApplyButton();
 				}
 			}
 		});	
@@ -701,12 +728,159 @@
 			mSetNetConfig.dns2 = edtText.getText().toString();
 		}
 
-		// Typing a value back to what the device reported disables apply again.
+		// Typing a value back to what the device reported disables apply again, and so does
+		// any text that leaves the static addresses unusable.
+		updateApplyButton();
+	}
+
+	/**
+	 * Apply is enabled only when the pending config differs from the device's and, with DHCP
+	 * off, its static addresses pass findInvalidAddressField.
+	 */
+	private void updateApplyButton() {
 		if (mSetNetConfig.equals(mNetConfig)) {
 			topBar.setRightButtonEnable(false);
 		} else {
-			topBar.setRightButtonEnable(true);
-		}
+			topBar.setRightButtonEnable(findInvalidAddressField(mSetNetConfig) == null);
+		}
+	}
+
+	/**
+	 * Returns the first address field whose value makes the static configuration unusable, or
+	 * null when DHCP is on or every value is acceptable. The IP must be a unicast host inside the
+	 * mask, the mask contiguous with a prefix of 1 to 30, the gateway a different host in the same
+	 * subnet, and each DNS either empty or a unicast address.
+	 */
+	private JEdit findInvalidAddressField(NetConfig config) {
+		if (config.dhcp) {
+			return null;
+		}
+
+		long ip = parseIpv4(config.ip);
+		if ((ip < 0) || !isUnicastHost(ip)) {
+			return edit_ip;
+		}
+
+		long mask = parseIpv4(config.mask);
+		int prefix = maskPrefixLength(mask);
+		if ((prefix < 1) || (prefix > 30)) {
+			return edit_mask;
+		}
+
+		// The all-zero and all-one host parts are the network and broadcast addresses.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (((ip & hostBits) == 0) || ((ip & hostBits) == hostBits)) {
+			return edit_ip;
+		}
+
+		long gateway = parseIpv4(config.gateway);
+		if ((gateway < 0) || !isUnicastHost(gateway) || (gateway == ip)) {
+			return edit_gateway;
+		}
+		if ((gateway & mask) != (ip & mask)) {
+			return edit_gateway;
+		}
+		if (((gateway & hostBits) == 0) || ((gateway & hostBits) == hostBits)) {
+			return edit_gateway;
+		}
+
+		if (!isOptionalDnsValid(config.dns1)) {
+			return edit_dns1;
+		}
+		if (!isOptionalDnsValid(config.dns2)) {
+			return edit_dns2;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into its 32-bit value, or returns -1 when the text is not four
+	 * decimal parts of 0 to 255 with at most three digits each. Spaces around the text are
+	 * ignored and leading zeros are accepted, so "192.168.001.010" gives the same value as
+	 * "192.168.1.10".
+	 */
+	private long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if ((part.length() == 0) || (part.length() > 3)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if ((c < '0') || (c > '9')) {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
+	/**
+	 * Rewrites a parsable address in plain dotted form; text that does not parse, such as an
+	 * empty DNS field, is only trimmed.
+	 */
+	private String normalizeIpv4(String text) {
+		if (text == null) {
+			return text;
+		}
+		long value = parseIpv4(text);
+		if (value < 0) {
+			return text.trim();
+		}
+		return formatIpv4(value);
+	}
+
+	/**
+	 * Returns the number of leading one bits when the mask is contiguous ones followed by zeros,
+	 * or -1 for a mask with holes or one that did not parse.
+	 */
+	private int maskPrefixLength(long mask) {
+		if (mask < 0) {
+			return -1;
+		}
+		int prefix = 0;
+		long bit = 0x80000000L;
+		while ((prefix < 32) && ((mask & bit) != 0)) {
+			prefix++;
+			bit >>= 1;
+		}
+		if ((mask & (0xFFFFFFFFL >>> prefix)) != 0) {
+			return -1;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Rejects addresses starting with 0 or 127 and the multicast and reserved ranges from 224 up.
+	 */
+	private boolean isUnicastHost(long address) {
+		long first = (address >> 24) & 0xFF;
+		return (first != 0) && (first != 127) && (first < 224);
+	}
+
+	private boolean isOptionalDnsValid(String text) {
+		if ((text == null) || text.trim().equals("")) {
+			return true;
+		}
+		long dns = parseIpv4(text);
+		return (dns >= 0) && isUnicastHost(dns);
 	}
 
 }
